The login screen's third-party path and its auto-login are fragile. The login type sent to the bind screen is whatever button was tapped last, not the platform that actually finished authorizing. A login already in flight reads the shared static platform, which a later authorization can replace. An authorization that yields no user id still calls the server. Every recreation of the screen, such as a rotation, fires auto-login again. The type should come from the platform that completed, each login should keep its own account, and auto-login should run only on a fresh start.

Today the screen offers three routes to the same place. A saved session triggers auto-login from onCreate. The form runs LoginTask. The QQ, Weibo and WeChat buttons call authorize and then, in onComplete, start ThirdLogin. That last route keeps its state in two places. The static pla holds the platform that completed. The instance field thirdLoginType holds the type chosen by the button. ThirdLogin reads both when it runs.

The first cause of trouble is that those two values come from different moments. Each button assigns thirdLoginType first and then calls authorize, while pla is assigned only when onComplete fires. Take a user who taps QQ, gets bored waiting for the QQ app, comes back and taps WeChat, and then the QQ authorization completes after all. Under the present lines pla is the QQ platform while thirdLoginType is WECHART. If the server answers 1001, the unbound code, the bind screen is opened with Constant.THIRD_TYPE set to the WeChat type while LoginActivity.pla, which that screen reads, is the QQ platform. The account is then bound under the wrong type. The platform that arrives in onComplete already tells us which service it is, through its name, so that name should be the single source of the type.

The second cause is that ThirdLogin reads pla twice, at different times and on different threads. It reads it once in onConnect, in the background, to send the user id. It reads it again in onSuccess to save the id for the next auto-login. pla is a public static that any later onComplete overwrites. If a second authorization completes while the first request is still in flight, onSuccess of the first login saves the second platform's id through saveThirdUserId. The next start then auto-logs into an account the server never confirmed for this login. The values a login works with should be fixed when the task is created.

The third cause is that nothing checks what authorization delivered. If the platform's db has no user id, onConnect still calls WebServiceClient.thirdLogin with it. The same is true if the platform is not one of the three this screen knows. The result is a pointless round trip and, at best, a server error shown to the user. A short toast saying authorization failed is more honest, and it matches how the form path already answers empty fields with ToastUtils.show.

The fourth cause is in onCreate. The auto-login block runs whenever the activity is created, with no regard to savedInstanceState. Rotate the phone on this screen with auto-login on and a saved name and password, say "alice" and her password. The present code runs LoginTask a second time with the same values, or runs LoginUtils.thirdLogin again with the saved third id. Auto-login is meant for a fresh start. A recreated screen should just come back as it was.

Here is the plan. onComplete works out the type from platform.getName(), compared against QQ.NAME, SinaWeibo.NAME and Wechat.NAME. Those are the same constants the buttons already pass to ShareSDK.getPlatform. If there is no matching type, or the user id is empty, it shows a toast and stops. Otherwise it sets pla, which ThirdBindActivity still reads, and starts ThirdLogin with the user id and type as constructor arguments. The toast is posted through runOnUiThread, because the existing comment already notes that this callback may arrive on any thread.

ThirdLogin becomes a task that carries its own userId and type as final fields. onConnect sends that userId. onSuccess puts that type into the bind intent and saves that userId. Nothing in the task touches pla any more, so a later authorization cannot change what an earlier login sends or stores. The class is package-private and only this file constructs it, so changing its constructor breaks no caller.

With the type taken from the platform, thirdLoginType has no reader left. I drop the field and its three assignments in onClick. The comment explaining why the type had to be stored before authorize becomes false, so it is replaced by one saying that onComplete works the type out itself. I considered the gentler route of keeping the field and assigning it again in onComplete. That would leave a second copy of the type that is never read and can drift, which is the very thing causing the mismatch.

For recreation I considered simply skipping auto-login when savedInstanceState is non-null. But the screen also loses its link to the last authorized platform when the process is killed, because pla is a static. So onSaveInstanceState stores pla's name when there is one. The recreated screen restores it with ShareSDK.getPlatform, called the same way the buttons call it, and only if pla is still null. That way a live static is never replaced by a fresh object. I store the name rather than the type because the type follows from the name, and because I do not want to depend on how the enum's toString is written.

The restore has to happen in onCreate, before the early return. The user name is still filled in from the preferences before that point, so the comment about the last user name being filled in stays true. EditText restores its own typed text after onCreate anyway. The comment at the top of the file says the login type is held in thirdLoginType for ThirdLogin, and that a saved session logs in on start. Both stop being true, so that header is rewritten to describe the new flow.

There are edge cases. Recreation with no platform ever authorized saves nothing, so getString returns null and the TextUtils.isEmpty check skips the restore. A platform name outside the three gives a null type, and onComplete treats that like a missing id. The empty-id case has to be checked after the type, because an unknown platform is reported the same way and should not have its db read first. onError and onCancel are left to the base class, since this change does not concern them. The password form is untouched, and so is the order in which auto-login prefers a saved third id over a saved password.

What changes for callers is small. SettingActivity still starts this screen the same way, and a fresh start still auto-logs in as before. ThirdBindActivity still reads LoginActivity.pla, which onComplete now sets only when the authorization really yielded a usable id. LoginUtils still sees this activity as the context of the third-party login. The stored preferences are written by the same saveThirdUserId call with the same kind of value, so saved data keeps its meaning.

A test should pin down several things. An onComplete for QQ after a WeChat tap opens the bind screen with the QQ type. A login started for one platform saves that platform's id, even if pla is swapped before onSuccess runs. An authorization with an empty user id makes no server call and shows the failure toast. A recreated activity with a saved session does not start LoginTask or LoginUtils.thirdLogin again, but does bring back pla from the saved name when the static was cleared.

@@ -1,9 +1,10 @@
 /*
  * Login screen with three paths that all end in LoginUtils. The name and password form runs
  * LoginTask. The QQ, Weibo and WeChat buttons authorize through ShareSDK and then run ThirdLogin.
- * A saved session logs in automatically on start. Between the authorize call and onComplete, the
- * platform is held in the static pla and the login type in thirdLoginType, so ThirdLogin and
- * ThirdBindActivity can read them. A third-party account the server reports as unbound is sent to
+ * A saved session logs in automatically on a fresh start, not when the screen is recreated.
+ * onComplete works out the login type from the platform that authorized and hands ThirdLogin that
+ * platform's user id and type. The platform itself stays in the static pla for ThirdBindActivity,
+ * and its name is kept across recreation. A third-party account the server reports as unbound is sent to
  * ThirdBindActivity to bind it.
  */
 package com.veldanix.imanager.activity;
@@ -42,8 +43,10 @@
 	/** 最近一次授权的第三方平台，ThirdBindActivity绑定时读取 **/
 	public static Platform pla;
 
+	/** 界面重建时保存最近授权平台名称的键 **/
+	private static final String STATE_PLATFORM = "state_platform";
+
 	private EditText etUserName, etPwd;
-	private ImanagerEnum.ThirdLoginType thirdLoginType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
 		// The last user name is filled in even when auto-login is off, so the user only has to
 		// type the password.
 		etUserName.setText(sp.getUserName());
+		// 界面重建（如旋转屏幕、进程回收后恢复）时只恢复授权平台，不再自动登录
+		if (savedInstanceState != null) {
+			restorePlatform(savedInstanceState);
+			return;
+		}
 		// 自动登录：第三方账号优先，其次保存的用户名密码
 		if (sp.isAutoLogin()) {
 			// A saved third-party id wins over a saved password. The id is written only after a
@@ -91,17 +99,14 @@
 			startActivity(intent);
 			break;
 		case R.id.qq_tv:
-			// The type is stored before authorize because onComplete receives only the platform,
-			// and ThirdLogin later needs the type for the bind screen.
-			thirdLoginType = ImanagerEnum.ThirdLoginType.QQ;
+			// onComplete works out the login type from the platform it receives, so nothing has
+			// to be remembered between the tap and the callback.
 			authorize(ShareSDK.getPlatform(QQ.NAME));
 			break;
 		case R.id.weibo_tv:
-			thirdLoginType = ImanagerEnum.ThirdLoginType.WEIBO;
 			authorize(ShareSDK.getPlatform(SinaWeibo.NAME));
 			break;
 		case R.id.wechart_tv:
-			thirdLoginType = ImanagerEnum.ThirdLoginType.WECHART;
 			authorize(ShareSDK.getPlatform(Wechat.NAME));
 			break;
 		}
@@ -109,6 +114,19 @@
 
 	@Override
 	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+		final ImanagerEnum.ThirdLoginType type = typeOf(platform);
+		final String userId = type == null ? null : platform.getDb().getUserId();
+		if (type == null || TextUtils.isEmpty(userId)) {
+			// 不是QQ、微博、微信，或授权后拿不到平台用户id，不能去服务器登录
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ToastUtils.show(LoginActivity.this, "授权失败，请重试");
+				}
+			});
+			return;
+		}
 		pla = platform;
 		// The task is started through runOnUiThread so that it is executed from the UI thread,
 		// whatever thread delivers this callback.
@@ -116,16 +134,55 @@
 
 			@Override
 			public void run() {
-				new ThirdLogin().execute();
+				new ThirdLogin(userId, type).execute();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存平台名称，重建后由ShareSDK重新取得平台
+		if (pla != null) {
+			outState.putString(STATE_PLATFORM, pla.getName());
+		}
+	}
+
+	/** 按平台名称得到第三方登录类型，不是QQ、微博、微信时返回null */
+	private static ImanagerEnum.ThirdLoginType typeOf(Platform platform) {
+		if (platform == null) {
+			return null;
+		}
+		String name = platform.getName();
+		if (QQ.NAME.equals(name)) {
+			return ImanagerEnum.ThirdLoginType.QQ;
+		} else if (SinaWeibo.NAME.equals(name)) {
+			return ImanagerEnum.ThirdLoginType.WEIBO;
+		} else if (Wechat.NAME.equals(name)) {
+			return ImanagerEnum.ThirdLoginType.WECHART;
+		}
+		return null;
+	}
+
+	/** 界面重建时恢复最近一次授权的平台，静态变量仍在时不替换 */
+	private void restorePlatform(Bundle state) {
+		String name = state.getString(STATE_PLATFORM);
+		if (pla == null && !TextUtils.isEmpty(name)) {
+			pla = ShareSDK.getPlatform(name);
+		}
 	}
 
 	/** 第三方账号登录，未绑定(1001)时去绑定 */
 	class ThirdLogin extends BaseAsyncTask<Object, Object> {
 
-		public ThirdLogin() {
+		/** 本次登录的平台用户id和类型，创建时取定，不随之后的授权改变 */
+		private final String userId;
+		private final ImanagerEnum.ThirdLoginType type;
+
+		public ThirdLogin(String userId, ImanagerEnum.ThirdLoginType type) {
 			super(LoginActivity.this);
+			this.userId = userId;
+			this.type = type;
 			// UNBINDER is passed along with SUCCESS so that an unbound account also reaches
 			// onSuccess, which then tells the two codes apart.
 			setCodes(Constant.SUCCESS, Constant.UNBINDER);
@@ -133,21 +190,21 @@
 
 		@Override
 		protected ResultMessage onConnect(Object... params) {
-			return WebServiceClient.thirdLogin(pla.getDb().getUserId());
+			return WebServiceClient.thirdLogin(userId);
 		}
 
 		@Override
 		protected void onSuccess(ResultMessage result) {
 			if (Constant.UNBINDER.equals(result.getCode())) {
 				Intent intent = new Intent(LoginActivity.this, ThirdBindActivity.class);
-				intent.putExtra(Constant.THIRD_TYPE, thirdLoginType.toString());
+				intent.putExtra(Constant.THIRD_TYPE, type.toString());
 				intent.putExtra(Constant.TYPE_KEY, ImanagerEnum.AuthCodeType.BIND_USER.toString());
 				startActivity(intent);
 			} else {
 				LoginUtils.parLoginData(LoginActivity.this, result);
 				// Saving the platform's user id makes the next start take the third-party branch
 				// of auto-login in onCreate.
-				SharedPreferencesUtils.getInstance(LoginActivity.this).saveThirdUserId(pla.getDb().getUserId());
+				SharedPreferencesUtils.getInstance(LoginActivity.this).saveThirdUserId(userId);
 			}
 		}
 	}
